On the change-password screen, a rejected password is reported only by a short toast. It does not show which field is wrong, and it is gone before the user has fixed the input. The reset button also stays active while a reset is running, so a second tap sends a second request.

Show the too-short and mismatch messages on the field concerned instead of in a toast, move the focus there, and drop the message once either password is edited. While a reset is running, the button must be disabled along with the fields. Message texts, the minimum length and the order of the checks stay the same.

Every tap on `buttonReset` goes through `flatMapCompletable`, which first compares the two password fields locally and then picks a `Completable`. If the text in `editTextPassword` has fewer than 4 characters, the user gets a `Toast` with `change_password_error_password_too_short`. If the two texts differ, the toast uses `change_password_error_password_mismatch`. Only when both checks pass does `finishReset` run with the email, the TOTP and the new password.

The first weakness is the way a rejection is presented. A toast with `LENGTH_SHORT` disappears after a moment, it is not attached to any input, and nothing on the form stays marked afterwards. Password inputs are normally masked, so the user cannot see the mistake by looking at the fields either. Someone who glances away from the screen is left with a form that looks fine and a button that seems to do nothing.

The second weakness is in the running state. When the call is subscribed, `editTextPassword` and `editTextPasswordConfirm` are disabled and the progress bar is shown, but `buttonReset` is left alone. `flatMapCompletable` does not wait for the previous inner `Completable`, so a second tap runs the checks again on the same text, passes them again and calls `finishReset` a second time in parallel. The first of the two calls to end then re-enables the fields and hides the progress bar while the other is still running. A reset code is probably accepted only once, so the second call could well fail right after the first has succeeded.

Both points concern the same thing, namely that the form does not show its own state, so I treat them together. The form has three situations to express: the input is rejected for a reason, a reset is running, or the form is ready for input. Each of them should be readable from the widgets themselves.

For the rejection I use the `error` property that every `EditText` already has. It marks the field with an icon and shows the message while that field has the focus, which is why the rejected field also has to request the focus. Without that step the user might see only the icon and not the text. It needs no additional view in the layout and can take the two existing string resources as they are.

The too-short message belongs on `editTextPassword`, because that is the text whose length is measured. The mismatch message belongs on `editTextPasswordConfirm`, since by then the first password has already passed the length check and the confirmation is the natural thing to retype. The length check stays first, so a password that is both too short and different from its confirmation still gets only the too-short message.

An error that stays visible also has to go away at the right time. The framework resets the error of a field when the user types into that same field, but this is not enough here, because a mismatch can be fixed in either field. If the message sits on `editTextPasswordConfirm` and the user corrects `editTextPassword`, the confirmation would keep a complaint that may no longer hold. I therefore merge the text changes of both fields and clear both errors on any of them. `textChanges()` emits the current text on subscription, which is not an edit, so I skip that initial value.

I considered validating on every keystroke and enabling the button only for a valid pair. That would flag a password as too short after its first character, and it would leave a disabled button with no explanation for a user who has not yet touched the confirmation. Checking on the tap keeps the moment of validation where it is today and changes only how the result is presented.

For the repeated tap, `throttleFirst` on the clicks would need a guessed time window, and a slow request could outlast any such window. `switchMapCompletable` would cancel the first call on our side although the server may already have processed it. Disabling the button for exactly as long as the call runs has neither problem, and it tells the user that the tap was registered. The existing `doOnSubscribe` and `doFinally` already bracket that period. I put the whole switch into one function with a boolean, so that locking and unlocking cannot drift apart when another widget is added.

With "abc" in both fields, the present code shows the too-short toast and produces an `IllegalArgumentException` that exists only to end the inner stream. With the new code, `isNewPasswordAccepted` puts the same text on `editTextPassword`, focuses it and returns false, and the tap ends with `Completable.complete()`. No request is sent in either case. A rejected input has been dealt with completely at that point, so an empty completion describes it better than an exception nobody inspects.

With "abcd" and "abce", the present code shows the mismatch toast. The new code puts that message on `editTextPasswordConfirm`. If the user then changes the first field to "abce", the error disappears from the confirmation at the first changed character, and the next tap passes both checks and calls `finishReset`. With "abcd" in both fields, one tap sends one request as it does now, but a second tap during the call does nothing, because the button is disabled.

`doFinally` also runs when the subscription is disposed, not only when the call ends. Unlocking then touches `buttonReset` in addition to the two fields and the progress bar, which the present block already touches, so the dependency on a live view is of the same kind as before. It still has to be checked that `disposables` is cleared while the view exists. The subscription that clears the errors goes into the same `disposables`, so it ends together with the click stream. On success the button is enabled again after `doOnComplete` has run, just as the fields are today.

The surface towards the rest of the program does not move. The fragment is created through a builder that takes the email and the TOTP, and neither argument changes. The description at the top of the file says that only the fields are disabled during the call, so it has to mention the button as well as the errors on the fields.

A UI test should pin down the three inputs above: "abc" twice puts the error on `editTextPassword` and focuses it, "abcd" with "abce" puts it on `editTextPasswordConfirm`, and neither calls `finishReset`. It should also check that editing the first field clears an error on the second. With a `finishReset` that does not complete, `buttonReset` must be disabled and a second tap must not lead to a second call. Once that call fails, both fields and the button must be enabled again. The layout deserves a look by eye too, because the error icon could overlap a password visibility toggle if the fields have one.

@@ -1,8 +1,9 @@
 /*
  * Final step of the forgotten-password flow: the user picks a new password using the TOTP code and
  * email received as fragment arguments. Each tap on the reset button checks the two password
- * fields locally, and only a valid pair reaches ViewModelResetPassword.finishReset. While that
- * call runs, the fields are disabled and a progress bar is shown. On success the email and new
+ * fields locally. A rejected password is explained on the field concerned until either field is
+ * edited, and only a valid pair reaches ViewModelResetPassword.finishReset. While that call runs,
+ * the fields and the button are disabled and a progress bar is shown. On success the email and new
  * password are returned to the calling activity, which is then finished. Failures show a toast or
  * a log entry, and the click stream stays subscribed.
  */
@@ -14,17 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import fr.velnerel.ddi.R
 import fr.velnerel.ddi.viewmodel.ViewModelResetPassword
 import fr.velnerel.dwilen4.ui.utils.hide
 import fr.velnerel.dwilen4.ui.utils.show
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_forgotten_password_change_pass.*
@@ -59,6 +63,7 @@
         val viewModelResetPassword = ViewModelProviders.of(this).get(ViewModelResetPassword::class.java)
         // Pre-fills the code field with the TOTP received as an argument.
         editTextSMSCodeReceived.setText(mTotp)
+        setupErrorClearing()
         setupButtonReset(viewModelResetPassword)
     }
 
@@ -66,33 +71,18 @@
         buttonReset
                 .clicks()
                 .flatMapCompletable {
-                    // Passwords shorter than 4 characters are rejected before the mismatch check,
-                    // e.g. "abc" gives the too-short toast even if the confirmation matches.
-                    val completable = if (editTextPassword.text.length < 4) {
-
-                        Toast.makeText(requireContext(), R.string.change_password_error_password_too_short, Toast.LENGTH_SHORT).show()
-                        Completable.error(IllegalArgumentException())
-
-                    }
-                        // Le mot de passe ne match pas
-                    else if (editTextPassword.text.toString() != editTextPasswordConfirm.text.toString()) {
-
-                        Toast.makeText(requireContext(), R.string.change_password_error_password_mismatch, Toast.LENGTH_SHORT).show()
-                        Completable.error(IllegalArgumentException())
-
+                    val completable = if (!isNewPasswordAccepted()) {
+                        // The reason is already shown on the field, so there is nothing to send.
+                        Completable.complete()
                     } else {
                         // The email and TOTP from the arguments are sent together with the new
                         // password; the confirmation field is only used for the local check.
                         viewModelResetPassword.finishReset(mEmail, mTotp, editTextPassword.text.toString())
                                 .doOnSubscribe {
-                                    editTextPassword.isEnabled = false
-                                    editTextPasswordConfirm.isEnabled = false
-                                    progress_bar_password_forgotten_pass.show()
+                                    setResetInProgress(true)
                                 }
                                 .doFinally {
-                                    editTextPassword.isEnabled = true
-                                    editTextPasswordConfirm.isEnabled = true
-                                    progress_bar_password_forgotten_pass.hide()
+                                    setResetInProgress(false)
                                 }
                                 .doOnComplete {
                                     Timber.d("success finish reset")
@@ -129,4 +119,49 @@
                         })
                 .subscribe({}, {}).addTo(disposables)
     }
+
+    // A mismatch can be fixed in either field, so an edit in one of them clears both errors.
+    private fun setupErrorClearing() {
+        Observable
+                .merge(
+                        editTextPassword.textChanges().skipInitialValue(),
+                        editTextPasswordConfirm.textChanges().skipInitialValue())
+                .subscribe {
+                    editTextPassword.error = null
+                    editTextPasswordConfirm.error = null
+                }
+                .addTo(disposables)
+    }
+
+    // Passwords shorter than 4 characters are rejected before the mismatch check, e.g. "abc" gives
+    // the too-short error even if the confirmation matches.
+    private fun isNewPasswordAccepted(): Boolean {
+        if (editTextPassword.text.length < 4) {
+            showFieldError(editTextPassword, R.string.change_password_error_password_too_short)
+            return false
+        }
+        if (editTextPassword.text.toString() != editTextPasswordConfirm.text.toString()) {
+            showFieldError(editTextPasswordConfirm, R.string.change_password_error_password_mismatch)
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        // The message itself is only displayed while the field has the focus.
+        field.requestFocus()
+    }
+
+    // The button is locked together with the fields, so a second tap cannot send a second request.
+    private fun setResetInProgress(inProgress: Boolean) {
+        editTextPassword.isEnabled = !inProgress
+        editTextPasswordConfirm.isEnabled = !inProgress
+        buttonReset.isEnabled = !inProgress
+        if (inProgress) {
+            progress_bar_password_forgotten_pass.show()
+        } else {
+            progress_bar_password_forgotten_pass.hide()
+        }
+    }
 }
